Every call that turns chat text into smileys does the same fixed amount of work, whatever the text holds. Each of the 35 codes scans the whole text separately, and each also looks up its drawable by name, even when the text has no bracket at all. This runs for every message row, contact preview, barrage line and input append, and it grows with every code added. The text should be read once, and drawables should be looked up only for codes that actually occur. The spans produced, the sizes and the answers of containsKey must stay exactly as they are.

Today the static block compiles each code into its own quoted Pattern and stores it as a key of a LinkedHashMap, with the drawable name as the value. addSmiles walks that map in insertion order. For every entry it first calls getIdentifier with the drawable name, and then it runs a fresh Matcher over the whole spannable. With 35 entries, that is 35 resource lookups and 35 full passes over the text on every call. A plain "hello" with no bracket in it still pays all of it. The comment inside the loop says as much: the lookup happens once per pattern on every call, not once per match.

That cost matters because getSmiledText sits on hot paths. List adapters call it while binding rows, message models call it to build digests, and the barrage view calls it for each line shown. Nearly all of that text holds no smiley, or only one or two. The cost depends on the size of the code table, when it should depend on what the text contains.

I want one pass. All codes can be joined into a single alternation, each part wrapped in Pattern.quote as now, so the brackets stay literal and do not become character classes. Built once in the static block, one Matcher over the spannable then finds every code from left to right. Each match's text maps back to its drawable name. For that the map becomes code string to drawable name, and the combined pattern sits beside it in a new static final field that the static block assigns after the last addPattern call. addPattern then only records the pair, and a small builder joins the keys with '|' in insertion order.

The main question is whether a single scan finds the same matches as 35 separate scans. I think it does, because of the shape of the codes. Each one starts with '[' and ends with ']', and no code has a bracket inside it. So one code cannot start or end in the middle of another. Two matches of different codes can never overlap, and no code is a prefix of another. At any position at most one alternative can match. The matches found in one left-to-right pass are therefore exactly the union of what the separate patterns found. The order of the alternatives no longer changes the result, and the comment on the static block has to say that now instead of calling insertion order the scanning order.

The handling of existing ImageSpans stays the same, because it is decided per match. A spannable built from a Spanned source probably carries its spans over, so a match can still meet an image span already there. A span lying wholly inside the match is removed and replaced. A span that reaches outside the match leaves the match as text. The only difference is the order in which setSpan is called: by position now, rather than grouped by code. That order decides no span's position or bounds, and I see no reader of that order in this code.

For the drawable lookups I keep a local HashMap from drawable name to resource id inside addSmiles. The first match of a code calls getIdentifier, and later matches of the same code in that call reuse the answer. A missing drawable is stored as 0 and skipped the same way as today, so such a code stays text. The map lives only for one call on purpose. The result depends on the Context's package and resources, and addSmiles gets its context from the caller each time. A static cache would tie one answer to whatever context came first, and that is outside what this task needs. The drawable itself is still made fresh per match, with the same 20 dp square bounds and ALIGN_BOTTOM. Each ImageSpan still needs its own Drawable with its own bounds.

Map.Entry is no longer used once the loop no longer iterates entries, so its import gives way to java.util.HashMap for the local map. LinkedHashMap stays for the code table, so the alternation keeps a stable, readable order.

containsKey becomes one matches() call on the combined pattern. The meaning is the same: matches() needs the whole key to be a single alternative. A lone code is true, a code with a trailing space is false, and two codes back to back, such as "[微笑][酷]", are false because no single alternative covers both. A null key still throws, as Pattern.matcher did before at the first entry. I keep using the pattern rather than the map's containsKey so that this stays true. The delete handlers in the input views and dialogs probably rely on that exact whole-string answer to remove a code with one keystroke.

Take an example: "你好[微笑][微笑]". Today the ee_1 pattern finds spans at 2 to 6 and 6 to 10. The other 34 patterns each scan all ten characters and find nothing, and getIdentifier runs 35 times. With the single pattern, one scan yields the same two matches at 2 to 6 and 6 to 10. Both map to "ee_1", and getIdentifier runs once. The resulting spans are identical.

A second example is "[晕]好[玫瑰]" on an app whose resources lack ee_35. Today getIdentifier for ee_35 returns 0, that entry is skipped, and "[玫瑰]" stays text while "[晕]" at 0 to 3 gets an image. Under the new lines, the match at 4 to 8 looks up ee_35, gets 0 and stays text. The match at 0 to 3 still gets its image. That case is unchanged.

For edge cases, an empty string or a null text turns into an empty spannable, the matcher finds nothing and no lookups happen. An unclosed "[微笑" never matches, just as before. The public ee_N fields keep their names and values, because the expression panels read them by reflection. addPattern keeps its signature and is still called with each field and its name. Callers of getSmiledText and containsKey see the same signatures and the same results.

A few comments describe the old mechanics and have to change. The class header speaks of scanning pattern by pattern. The map's comment calls its key a pattern. The static block comment ties scanning order to insertion order, and the loop comment claims one lookup per pattern per call. The note on Pattern.quote moves to where the alternation is built.

A test should pin down a few things. The spans for a text holding several codes, repeated and mixed, should have the same starts, ends and count as before. A code with a missing drawable should stay text. A pre-existing ImageSpan lying partly outside a match should keep that match as text. containsKey should return true for each of the 35 codes, false for a code with a trailing space, and false for two codes joined. A text with no bracket should produce no spans.

@@ -1,9 +1,9 @@
 /*
- * Turns smiley codes in chat text into inline images. The static block compiles each code once
- * into a literal pattern, kept in insertion order and mapped to a drawable name. getSmiledText
- * wraps the text in a new Spannable, and addSmiles scans it pattern by pattern, placing an
- * ImageSpan over each match. containsKey uses the same patterns to tell whether a string is one
- * code. After class load the map is only read.
+ * Turns smiley codes in chat text into inline images. The static block maps each code to a
+ * drawable name, in insertion order, and then joins all codes into one literal alternation.
+ * getSmiledText wraps the text in a new Spannable, and addSmiles scans it once with that pattern,
+ * placing an ImageSpan over each match. containsKey uses the same pattern to tell whether a string
+ * is one code. After class load the map and the pattern are only read.
  */
 package com.bu54.chat.utils;
 
@@ -12,9 +12,9 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,12 +71,16 @@
      */
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
-    // code pattern -> drawable name
-    private static final Map<Pattern, String> emoticons = new LinkedHashMap<Pattern, String>();
+    // code -> drawable name
+    private static final Map<String, String> emoticons = new LinkedHashMap<String, String>();
+
+    // Every code as one literal alternation, so a text is scanned once however many codes exist.
+    private static final Pattern smilePattern;
 
     static {
-        // Insertion order is the scanning order in addSmiles. When a later code's match only
-        // partly covers an image already placed, that image stays and the later match is skipped.
+        // Insertion order is the order of the alternatives in smilePattern. Every code starts
+        // with '[' and ends with ']' with no bracket inside, so no code can start or end inside
+        // another and the order does not change which codes are found.
         addPattern(ee_1, "ee_1");
         addPattern(ee_2, "ee_2");
         addPattern(ee_3, "ee_3");
@@ -112,12 +116,24 @@
         addPattern(ee_33, "ee_33");
         addPattern(ee_34, "ee_34");
         addPattern(ee_35, "ee_35");
+        smilePattern = buildPattern();
     }
 
     private static void addPattern(String smile, String drawableName) {
-        // Pattern.quote makes the code match as plain text; unquoted, the brackets would form a
+        emoticons.put(smile, drawableName);
+    }
+
+    private static Pattern buildPattern() {
+        // Pattern.quote makes each code match as plain text; unquoted, the brackets would form a
         // regex character class.
-        emoticons.put(Pattern.compile(Pattern.quote(smile)), drawableName);
+        StringBuilder regex = new StringBuilder();
+        for (String smile : emoticons.keySet()) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(smile));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -128,39 +144,43 @@
         // Images are 20 dp square: density 2.0 gives 40 pixels and 1.5 gives 30. The cast drops
         // any fraction, so 1.33 gives 26.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
-        for (Entry<Pattern, String> entry : emoticons.entrySet()) {
-            // The drawable is looked up by name at run time, once per pattern on every call, not
-            // once per match.
-            int resId = context.getResources().getIdentifier(entry.getValue(), "drawable",
-                    context.getPackageName());
+        // Drawable ids already looked up in this call, by drawable name; 0 marks a drawable the
+        // app lacks. Only codes that occur in the text are looked up, each once per call.
+        Map<String, Integer> resIds = new HashMap<String, Integer>();
+        Matcher matcher = smilePattern.matcher(spannable);
+        while (matcher.find()) {
+            String drawableName = emoticons.get(matcher.group());
+            Integer resId = resIds.get(drawableName);
+            if (resId == null) {
+                resId = context.getResources().getIdentifier(drawableName, "drawable",
+                        context.getPackageName());
+                resIds.put(drawableName, resId);
+            }
             if (resId == 0) {
                 continue;
             }
-            Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-                boolean set = true;
-                // Existing image spans over the match decide the outcome. A span lying wholly
-                // inside the match is removed so the new image replaces it. Any span reaching
-                // outside the match stops the loop and leaves this match as text.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+            boolean set = true;
+            // Existing image spans over the match decide the outcome. A span lying wholly
+            // inside the match is removed so the new image replaces it. Any span reaching
+            // outside the match stops the loop and leaves this match as text.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                if (spannable.getSpanStart(span) >= matcher.start()
+                        && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    // Each match gets its own drawable, and setBounds gives it the square size
-                    // computed above.
-                    Drawable drawable = context.getResources().getDrawable(resId);
-                    drawable.setBounds(0, 0, size, size);
-                    // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code out
-                    // of the image span.
-                    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
-                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            }
+            if (set) {
+                // Each match gets its own drawable, and setBounds gives it the square size
+                // computed above.
+                Drawable drawable = context.getResources().getDrawable(resId);
+                drawable.setBounds(0, 0, size, size);
+                // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the code out
+                // of the image span.
+                spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+                        matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -178,12 +198,7 @@
      */
     public static boolean containsKey(String key) {
         // matches() needs the whole key to be one code: ee_1 alone is true, while ee_1 with a
-        // space after it is false.
-        for (Pattern pattern : emoticons.keySet()) {
-            if (pattern.matcher(key).matches()) {
-                return true;
-            }
-        }
-        return false;
+        // space after it is false, and so are two codes in a row.
+        return smilePattern.matcher(key).matches();
     }
 }
